On the terminal-binding screen, the contract gives the view no way to learn which required values are still blank. The only answer to a submit that it defines for a problem is a failure callback with a single message string. A user who left several fields empty therefore cannot be shown all of them at once.

Let the screen ask, before submitting, which required fields are blank, in form order, and be told so that it can mark them and later clear the marks. Existing screens and presenters must keep compiling and behaving as they do today.

The contract lets the presenter read form values through getters on `View`, and it answers the submit through `saveTermBdSuccess` or `saveTermBdFail`. The failure side carries only `msg: String?`. A message can be shown to the user, but the screen cannot reliably work out from it which input the message is about, and it certainly cannot find several inputs in it. The contract has no notion of a form field as such, and that is the real gap.

The presenter already tests several getters with `isNullOrBlank`: merchant type, product type, terminal number, merchant number, phone and settlement fee. Those six are what I treat as required. I leave out merchant name, profit type and settlement mode, because I do not know of a blank check on them in the presenter, and marking a field that the submit would accept is worse than not marking it. The comment on the enum names these three omissions, so that a later reader does not take them for an oversight. Whether the presenter has a further condition on them still has to be checked when the screen starts using this.

I model the fields as an enum, `RequiredField`, in which each entry holds a reference to its getter on `View`. The alternative is a plain enum plus a `when` or a chain of `if` statements that maps entries to getters, but then a new entry has to be handled in two places. With the reference in the constructor, an entry cannot exist without a way to read its value, and a renamed getter fails at compile time. The entries follow the order of the getters, so `values()` gives the form order without any sorting.

The question itself belongs on `View`, because that is where the values live. `getMissingFields` filters the enum entries against the view itself and returns a list. I considered putting the check on `Presenter`, but a default body there would need the attached view, and nothing in this contract says how to reach it. An abstract method there would break the existing presenter. A default method on `View` needs nothing beyond the getters that every implementation already has.

Reporting is a separate callback, `showMissingFields`, with an empty default body. `checkRequiredFields` ties the two together: it collects the missing fields, passes them to the callback and returns whether the list is empty. It makes the callback even when nothing is missing. Without that, a screen that marked the phone field on the first attempt would get no signal to clear the mark once the user has filled it in.

Take a form where the terminal number is three spaces, the phone is an empty string and the other four required values are filled. Today the screen can only submit and wait for `saveTermBdFail`, which brings one nullable string at most. With the new methods, `getMissingFields` returns `TERMINAL_NUM` and `PHONE`, in that order, `showMissingFields` receives the same list, and `checkRequiredFields` returns false. Once both are filled, for instance with "10001" and "13800000000", the callback receives an empty list and the result is true.

I use `isBlank` and not `isEmpty`, so the three spaces count as missing, which agrees with the `isNullOrBlank` tests in the presenter. The getters are declared as non-null `String`, so the null half of that test is not needed here. One limit remains: if a screen puts placeholder text into a widget as its real text, the getter returns that text and the field counts as filled. The presenter's tests on the same getters have the same limit, so the two still agree.

Compatibility decides the rest of the shape. `TerminalBindingActivity` implements `View` and `TerminalBindingPresenter` implements the presenter side, so any new abstract member would stop one of them from compiling. All three new methods on `View` have bodies, and `Presenter` gains only a comment on `saveTermBd`. Nothing calls the new check automatically, so a submit runs exactly as it does now until the screen opts in. That comment also says that the check does not replace the presenter's own, since a caller may skip it.

The header describes how the two sides talk and mentions only callbacks that the presenter makes. The new callback is triggered by the view's own check, so I add two sentences there to keep the description complete.

A test should use a small hand-written fake of `View` with settable values, because a mock would normally replace the default bodies as well. It should pin down that an all-blank form yields the six entries in declared order, that a whitespace-only value counts as missing, and that a blank merchant name alone does not make the check fail. It should also confirm that a complete form returns true and still delivers an empty list to `showMissingFields`.

@@ -3,6 +3,9 @@
  * starts each query or the submit and answers through a matching Success/Fail pair on View. Form
  * values are read back through the View getters instead of being passed as arguments.
  * queryMerFeeCfg is the only exception, since it takes the product type directly.
+ *
+ * Before a submit, the screen can run View.checkRequiredFields to learn which required values are
+ * still blank. That check stays inside View and answers through showMissingFields.
  */
 package com.elrazo.hkshanghutong.view.report.activity.terminalBind
 
@@ -14,6 +17,31 @@
 import com.elrazo.hkshanghutong.model.data.report.TerminalBindResponse
 
 interface TerminalBindingContract {
+    /**
+     * The form values that must not be blank when a binding is submitted, in the order in which
+     * their getters are declared on View. Each entry reads its own value from the view.
+     *
+     * Merchant name, profit type and settlement mode are deliberately not listed, so a blank value
+     * there is not reported as missing.
+     */
+    enum class RequiredField(private val read: (View) -> String) {
+        //商户类型
+        MER_TYPE(View::getMerType),
+        //终端类型
+        PRODUCT_TYPE(View::getProductType),
+        //终端编号
+        TERMINAL_NUM(View::getTerminalNum),
+        //商户编号
+        MERCHANT_NUM(View::getMerchantNum),
+        //手机号
+        PHONE(View::getPhone),
+        //结算费率
+        SETTLEMENT_FEE(View::getSettlementFee);
+
+        //该项是否未填写
+        fun isMissing(view: View): Boolean = read(view).isBlank()
+    }
+
     interface View : MvpView {
 
         /**
@@ -51,6 +79,20 @@
         //获取终端绑定
         fun getTerminalBind(): String
 
+        //获取未填写的必填项
+        fun getMissingFields(): List<RequiredField> =
+            RequiredField.values().filter { it.isMissing(this) }
+
+        /**
+         * Reports the blank required fields to showMissingFields and returns true if there are
+         * none. The report is also made for a complete form, so that earlier marks can be cleared.
+         */
+        fun checkRequiredFields(): Boolean {
+            val missingFields = getMissingFields()
+            showMissingFields(missingFields)
+            return missingFields.isEmpty()
+        }
+
 
         //查询终端类型成功
         fun queryBrandChannelProductTypeSuccess(it: BrandChannelProductTypeResponse.BrandChannelProductInfo)
@@ -75,6 +117,13 @@
         //提交终端绑定失败
         fun saveTermBdFail(msg: String?)
 
+        /**
+         * Marks exactly the given fields as missing; an empty list clears all marks. Does nothing
+         * by default, so a screen without such marks need not override it.
+         */
+        fun showMissingFields(fields: List<RequiredField>) {
+        }
+
     }
 
     /**
@@ -95,6 +144,10 @@
         fun searchDic()
 
         //提交终端绑定
+        /**
+         * The screen may call View.checkRequiredFields first to mark all blank fields at once.
+         * That call is optional and does not replace the presenter's own checks.
+         */
         fun saveTermBd()
 
 
